The logic that switches the arrow and dialog button sections on and off is longer than it needs to be. The dictionary style method repeats the same pair of flag assignments for each style, and the popup and editable setters each use two separate guards for one assignment. Make the rules for each section readable at a glance, with no change in behaviour for callers.

The style method turns one integer into two flags, rightEnabled for the dialog button and leftEnabled for the arrow. It does this with a chain of three branches, each writing both flags as literals, so six assignments express two rules. To learn when the arrow is visible I have to read every branch and collect the leftEnabled lines. The two setters below have a milder form of the same problem: each returns early when App.canPaint() is false, then tests the layout for null, all to protect a single assignment.

I want each flag to be assigned once, from a condition that says when it holds. Three local booleans name the recognised styles: both, dialogOnly and arrowOnly. The dialog section is on for both or dialogOnly, and the arrow section is on for both or arrowOnly. That matches the comment already sitting above the code, so the comment stays true as it is. In the setters, the two guards become one condition joined with a short-circuit and, which keeps App.canPaint() as the first thing asked.

The detail that must survive is the style that matches none of the three constants. Today it falls through the chain and both flags keep their earlier values. Assigning the two expressions unconditionally would switch both sections off in that case, so the assignments stay inside a test that one of the three styles matched. This matters because UnitDict works on the shared RendererDict.INSTANCE, where flags carry over from one use to the next. UnitDict also calls setPopupEnabled(false) after setDictStyle, so the arrow flag has to remain independently writable afterwards, and it does.

Take vtConstBrowseVisible. The present chain reaches its second branch and sets rightEnabled to true and leftEnabled to false. With the new lines only dialogOnly is true, so rightEnabled becomes true and leftEnabled false again. For a value outside the three constants, with the flags at true and false beforehand, the chain writes nothing, and the new condition is false, so they remain true and false. For setPopupEnabled(false) with painting possible and a layout present, leftEnabled becomes false either way; with painting impossible, neither form touches the layout.

I considered having the style method call setEditable and setPopupEnabled instead of writing the flags. Those setters tolerate a null layout, while the chain writes straight to it, so that route would quietly change what happens when the layout is missing. A switch would need the style constants to be compile-time constants, which I would have to check, and it would still repeat the pairs. The equivalence relies on the three constants being distinct, which the chain already presupposes. A test should pin both flags for each of the three styles, the untouched flags for an unrecognised one, and that each setter changes only its own flag.

@@ -138,16 +138,12 @@
 		// BrowseArrowVisible shows both buttons, BrowseVisible shows only the dialog button and
 		// ArrowVisible shows only the arrow. Any other value leaves both flags unchanged.
 		int value = style.get();
-		 if(value == EDictionaryStyle.vtConstBrowseArrowVisible){
-			this.layout.rightEnabled = true;
-			this.layout.leftEnabled = true;
-		}else if(value == EDictionaryStyle.vtConstBrowseVisible){
-			this.layout.rightEnabled = true;
-			this.layout.leftEnabled = false;
-		}else if (value == EDictionaryStyle.vtConstArrowVisible)
-		{
-			this.layout.rightEnabled = false;
-			this.layout.leftEnabled = true;
+		boolean both = value == EDictionaryStyle.vtConstBrowseArrowVisible;
+		boolean dialogOnly = value == EDictionaryStyle.vtConstBrowseVisible;
+		boolean arrowOnly = value == EDictionaryStyle.vtConstArrowVisible;
+		if (both || dialogOnly || arrowOnly) {
+			this.layout.rightEnabled = both || dialogOnly;
+			this.layout.leftEnabled = both || arrowOnly;
 		}		
 	}
 
@@ -175,21 +171,13 @@
 	 * doLayout.
 	 */
 	public final void setPopupEnabled(boolean value){
-		if (App.canPaint() == false) {
-			return;
-		}
-		
-		if(this.layout != null){
+		if (App.canPaint() && this.layout != null) {
 			this.layout.leftEnabled = value;
 		}		
 	}
 	
 	public final void setEditable(boolean value){
-		if (App.canPaint() == false) {
-			return;
-		}
-		
-		if(this.layout != null){
+		if (App.canPaint() && this.layout != null) {
 			this.layout.rightEnabled = value;
 		}		
 	}
